The item type enum only maps between schema text and constants. Code that needs to know whether a course item is taught in scheduled sessions, with a trainer in a room or online at a set time, must keep its own list of constants. Such lists drift and disagree, for example about archived virtual classrooms, which are recordings. The enum should answer this itself for each type, and it should also give the full set of such types. The XML values, the lookup behaviour and the existing constants must stay exactly as they are.

The enum ties each learning item type to its schema string through a value field. It has a value() accessor and a fromValue lookup that scans linearly and matches case-sensitively. That covers the binding job and nothing more. The constants carry no information about the kind of delivery they stand for. A caller that wants to treat classroom-style items differently from self-paced ones, for instance to ask for a session date or a room, has to compare against hand-picked constants. Each such caller makes its own choice about the edge cases.

The cases that invite disagreement sit next to each other among the constants. VIRTUAL_CLASSROOM is live and scheduled. ARCH_VIRTUAL_CLASSROOM shares most of the name but is an archived recording, which a learner plays at any time. A caller testing for names that contain "classroom" would lump them together. EXAM and EXT_COURSE are also unclear, since one may be sat at a fixed time and the other is run outside the catalogue. I want one place that fixes the answer, and that place is the enum, because it already owns the list of types.

I plan to add a boolean to each constant, meaning that the type is delivered in sessions learners attend at a set time. Exactly three types get true: CLASSROOM, VIRTUAL_CLASSROOM and WORKSHOP_SEMINAR. Everything else stays false. That includes ARCH_VIRTUAL_CLASSROOM, EXAM and EXT_COURSE, and I will state those three choices in the accessor's doc comment so that nobody has to guess them. The classification is about how a type is delivered, so I name it session-based rather than "instructor-led". A recorded course can be led by an instructor and still have no session to attend.

One option is to add the boolean to every constant and change all fourteen declarations. Another is to keep the one-argument constructor, let it delegate with false, and add a two-argument constructor that only the three session-based constants use. I prefer the second. The true cases stand out where they are declared, and the self-paced constants, including the parenthesised SELF_TRAINING_PAPER, keep their declarations as they are. A third option is a static EnumSet listed by name in a separate field. I reject it, because the list would sit away from the constants and could fall out of step when a new type is added. The per-constant flag makes the author of a new constant choose.

Besides isSessionBased() on each constant, I add a static sessionBasedTypes() that returns all such types. It builds an EnumSet by walking values(), the same loop fromValue uses, and keeps the constants whose flag is set. Because it is an EnumSet, iteration follows declaration order. It returns the set wrapped by Collections.unmodifiableSet, so a caller cannot change what the next caller sees. The set is built afresh on each call. The enum is small and I would rather not add a static field whose initialisation order inside an enum needs thought. The new java.util imports for Collections, EnumSet and Set go above the existing javax imports.

The binding is not affected. JAXB reads the @XmlEnumValue annotations and does not care about extra fields or a second constructor, so marshalled and unmarshalled text stays the same. value() still returns the schema string, and fromValue keeps its exact match, its IllegalArgumentException carrying the unknown text, and its null-message behaviour for null input. The declaration of itemType in DocumentType keeps compiling as before. So does the binding test, which pairs this enum with the learning types plus "self_training(paper)", because the set of constants and their XML values do not change. The class javadoc gets a short paragraph pointing to the new accessor. The schema fragment above it describes the restriction, and that does not change.

Here are two examples. Today, fromValue("workshop_seminar") gives WORKSHOP_SEMINAR, and nothing more can be asked of it apart from value(), which gives "workshop_seminar". With the new lines the lookup gives the same constant, and isSessionBased() on it returns true. fromValue("arch_virtual_classroom") gives ARCH_VIRTUAL_CLASSROOM both before and after, and isSessionBased() on it returns false. sessionBasedTypes() returns CLASSROOM, VIRTUAL_CLASSROOM and WORKSHOP_SEMINAR, in that order.

Under the new lines, the default for a constant declared with only a string is false. A future type added without thought would therefore count as self-paced. That seems the safer side, because a caller demanding a session date for a self-paced item would be wrong in a way that surfaces quickly. A type wrongly marked self-paced just loses a prompt. I note the default in the javadoc of isSessionBased() implicitly, by documenting which three types are session-based.

A test should check each constant's flag against the intended table: true for the three named types, false for all others. It should name ARCH_VIRTUAL_CLASSROOM, EXAM and EXT_COURSE explicitly, since those are the considered choices. It should also check that sessionBasedTypes() equals an EnumSet of the three, iterates in declaration order, and throws UnsupportedOperationException when something is added to it. A further check can confirm that fromValue still round-trips every value(), including "self_training(paper)", so the new constructor path did not disturb the stored strings.

Whether other classes should switch from their own comparisons to this accessor still has to be checked. Callers that already compare against item types probably exist around the course documents, but moving them over is a separate step. This change only provides the shared answer.

@@ -1,4 +1,8 @@
 package com.galnemex.custom.fr.course;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -29,13 +33,16 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p/>
+ * <p>Classroom, virtual classroom and workshop/seminar items are delivered in scheduled
+ * sessions; see {@link #isSessionBased()} and {@link #sessionBasedTypes()}.
  */
 @XmlType(name = "ItemType")
 @XmlEnum
 public enum ItemType {
 
 	@XmlEnumValue("classroom")
-	CLASSROOM("classroom"),
+	CLASSROOM("classroom", true),
 	@XmlEnumValue("online")
 	ONLINE("online"),
 	@XmlEnumValue("audio_cassette")
@@ -55,11 +62,11 @@
 	@XmlEnumValue("video")
 	VIDEO("video"),
 	@XmlEnumValue("virtual_classroom")
-	VIRTUAL_CLASSROOM("virtual_classroom"),
+	VIRTUAL_CLASSROOM("virtual_classroom", true),
 	@XmlEnumValue("arch_virtual_classroom")
 	ARCH_VIRTUAL_CLASSROOM("arch_virtual_classroom"),
 	@XmlEnumValue("workshop_seminar")
-	WORKSHOP_SEMINAR("workshop_seminar"),
+	WORKSHOP_SEMINAR("workshop_seminar", true),
 	/**
 	 * The XML value contains parentheses, which a Java name cannot hold. Map through value(), not
 	 * name().
@@ -67,13 +74,29 @@
 	@XmlEnumValue("self_training(paper)")
 	SELF_TRAINING_PAPER("self_training(paper)");
 	private final String value;
+	private final boolean sessionBased;
 
 	ItemType(String v) {
+		this(v, false);
+	}
+
+	ItemType(String v, boolean sessionBased) {
 		value = v;
+		this.sessionBased = sessionBased;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Tells whether items of this type are delivered in sessions that learners attend at a set
+	 * time, in a room or online. Only classroom, virtual_classroom and workshop_seminar are.
+	 * arch_virtual_classroom is a recording and counts as self-paced; exam and ext_course are not
+	 * session-based either.
+	 */
+	public boolean isSessionBased() {
+		return sessionBased;
 	}
 
 	/**
@@ -90,4 +113,18 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Returns every type for which {@link #isSessionBased()} is true, in declaration order. The
+	 * set is built on each call and cannot be modified.
+	 */
+	public static Set<ItemType> sessionBasedTypes() {
+		Set<ItemType> types = EnumSet.noneOf(ItemType.class);
+		for (ItemType c : ItemType.values()) {
+			if (c.sessionBased) {
+				types.add(c);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 }
